The add-widget entry is a special wrapper. It has no Intent and is marked only by its type code. Today each caller has to build it by hand from the raw number and a null intent, and then compare the type itself to recognise it. The class should offer one way to create that entry and one way to ask whether a wrapper is it. That keeps the magic number and the comparison in one place.

The class already declares TYPE_ADD_APP_WIDGET as 1000000 and documents it as the type for adding a desktop widget. Nothing else in the class uses it. The only constructor that can make such an entry is the five-argument one, with intent first and type second. Elsewhere in the program the entry is built as new IntentWrapper(null, 1000000, tip, null, drawable), with the literal instead of the constant. The code that handles a chosen wrapper reads getType() and compares it itself. So the knowledge that an add-widget entry means type 1000000 and a null intent lives outside the class that owns the constant. If the two sides drift, the entry quietly becomes an ordinary jump with a null intent.

I want two small members that carry this meaning inside the class. The first is a static factory that takes only what varies (tip, description, drawable) and fixes the intent to null and the type to TYPE_ADD_APP_WIDGET. The second is an instance predicate, isAddAppWidget, that compares the stored type with the constant. I looked at a dedicated constructor instead, but a new four-argument constructor next to the existing five-argument one would be easy to confuse, because the argument orders already differ from the parcel order. A named factory says what it builds. I also considered an enum for type, but type is a plain int that is written to and read from the parcel. Changing its representation would touch the parcel layout, and I want that left alone.

Nothing existing changes. The constructor, the getters and setters, writeToParcel and CREATOR keep their signatures and their field order, so the existing caller code compiles and behaves exactly as before. The predicate reads the type field, and createFromParcel restores that field through setType. A wrapper that crosses a Parcel still reports itself correctly. The factory passes a null intent, and writeParcelable writes that null and readParcelable reads it back as null, as the comment in CREATOR already states.

Some examples of the outcome. A wrapper built today as new IntentWrapper(null, 1000000, "Widget", null, 5) has getType() equal to 1000000 and getIntent() null. Under the new code, isAddAppWidget() on it returns true. A wrapper built with the factory and the same tip and drawable has the same five field values, so the two are interchangeable. A wrapper with type 0 and a real Intent returns false from isAddAppWidget(). Calling setType(TYPE_ADD_APP_WIDGET) on it afterwards flips the answer to true, because the predicate has no separate state.

A test should pin down several things. The factory sets type to TYPE_ADD_APP_WIDGET, leaves intent null, and passes tip, description and drawable through unchanged. isAddAppWidget is true for that wrapper and false for type 0. The answer survives writeToParcel followed by CREATOR.createFromParcel. Moving the callers over to the new members can come afterwards. For this task the class only has to offer them.

@@ -60,6 +60,19 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * Builds the entry that asks the user to add a desktop widget. That entry has nothing to jump
+     * to, so its intent stays null and its type is {@link #TYPE_ADD_APP_WIDGET}.
+     *
+     * @param tip            text shown for the entry
+     * @param tipDescription longer description, may be null
+     * @param drawableResId  icon shown for the entry
+     * @return a wrapper for which {@link #isAddAppWidget()} returns true
+     */
+    public static IntentWrapper forAddAppWidget(String tip, String tipDescription, int drawableResId) {
+        return new IntentWrapper(null, TYPE_ADD_APP_WIDGET, tip, tipDescription, drawableResId);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports no special contents such as file descriptors for this object.
@@ -95,6 +108,14 @@
         return type;
     }
 
+    /**
+     * Whether this entry is the add-widget entry rather than a jump to another screen. It reads
+     * the type field, so the answer also holds for a wrapper rebuilt from a Parcel.
+     */
+    public boolean isAddAppWidget() {
+        return type == TYPE_ADD_APP_WIDGET;
+    }
+
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
     }
